The custom field limit rule can crash the whole run instead of judging the org. If the configured limit is not a whole number, the rule still queries the org and then throws out of `apply`. If the org returns an aggregate count as a string or another numeric type, the cast fails as well. Both cases should end in a sensible outcome: a logged warning, or a correct comparison.

The rule queries the org first, then parses the `customFieldLimit` property with `Integer.parseInt`. That parse sits inside a try block whose only catch is for `ConnectionException`. A value such as "abc" or an empty string therefore raises a `NumberFormatException` that leaves `apply` entirely, after a Tooling API round trip has already been spent. Inside the paging loop, each record's `CustomFieldCount` comes back from `getField` as a plain `Object`, and the code unboxes it with an `(int)` cast. That only works when the runtime value is exactly an `Integer`. A `Long`, a `Double` or a `String` produces a `ClassCastException`, which the catch also misses. The present comment even says so.

For the limit, I read and validate the property before any query runs. If it is not a whole number, I log a warning through the same `log.warning` the connection failure path uses, and I return without reporting anything. That matches how the rule already treats a missing handler or a connection failure: it does nothing rather than break the run. I considered falling back to the default of 100, but that would silently enforce a limit the user did not ask for. Stopping with a warning is more honest. I keep `Integer.parseInt` on the raw value. A null property then still surfaces as a `NumberFormatException`, which the new catch handles.

For the count, I accept any `Number` and take its `intValue()`. I also accept a `String` by parsing it. A string that does not parse is logged with the object name and skipped with `continue`. Any other value, including null, is skipped. Skipping only the one bad row is better than aborting: the other objects' counts are still valid, and one odd row should not hide real violations. The comparison `customFieldCount > defaultLimit` stays as it is, so the boundary does not move. With the limit at 100, an object with 100 fields passes and one with 101 is flagged.

Some examples show the difference. With the limit set to "abc", today the query runs and then a `NumberFormatException` escapes. With the change, a warning "Invalid customFieldLimit value: abc" is logged and no query is made. With the limit at the default "100" and a record whose count arrives as the string "150", today the cast throws `ClassCastException`. With the change, the value parses to 150, which exceeds 100, so the object name is collected and reported. An `Integer` count of 101 is flagged both before and after.

Tests should pin down several cases. A non-numeric limit yields no violation, no exception and no call to `query`. Counts delivered as `Integer`, `Long`, `Double` and numeric `String` are all compared correctly against the limit. A non-numeric count string or a null count skips only that record, while the other records are still evaluated. Overriding `getSalesforceInstance` in a subclass makes it straightforward to feed a stubbed handler for these cases. The stale comments about the uncaught exceptions need replacing.

@@ -41,14 +41,20 @@
             SalesforceHandler salesforceHandler = getSalesforceInstance();
             ToolingConnection toolingConnection = salesforceHandler.getToolingConnection();
 
+            // The limit is validated before querying, so a value that is not a whole number
+            // stops the rule with a warning instead of failing the run after a wasted query.
+            int defaultLimit;
+            try {
+                defaultLimit = Integer.parseInt(getProperty(CUSTOM_FIELD_LIMIT));
+            } catch (NumberFormatException e) {
+                log.warning("Invalid customFieldLimit value: " + getProperty(CUSTOM_FIELD_LIMIT));
+                return;
+            }
+
             QueryResult result = toolingConnection.query(QUERY);
 
             List<String> objectsIgnored = new LinkedList<String>();
             List<String> objectWithViolatedLimits = new LinkedList<String>();
-
-            // Parsed inside the try, but only ConnectionException is caught, so a non-numeric
-            // limit throws NumberFormatException out of apply.
-            int defaultLimit = Integer.parseInt(getProperty(CUSTOM_FIELD_LIMIT));
 
             while (true) {
                 for (SObject sObject : result.getRecords()) {
@@ -56,9 +62,22 @@
                     AggregateResult record = (AggregateResult) sObject;
                     String objectName = (String) record.getField("TableEnumOrId");
 
-                    // The cast unboxes an Object; a value that is not an Integer throws
-                    // ClassCastException, which the catch below does not handle.
-                    int customFieldCount = (int) record.getField("CustomFieldCount");
+                    // The aggregate count may arrive as any Number or as a String; a value that
+                    // cannot be read as a number skips only this record.
+                    Object countValue = record.getField("CustomFieldCount");
+                    int customFieldCount;
+                    if (countValue instanceof Number) {
+                        customFieldCount = ((Number) countValue).intValue();
+                    } else if (countValue instanceof String) {
+                        try {
+                            customFieldCount = Integer.parseInt((String) countValue);
+                        } catch (NumberFormatException e) {
+                            log.warning("Unreadable custom field count for " + objectName + ": " + countValue);
+                            continue;
+                        }
+                    } else {
+                        continue;
+                    }
                     // With the default 100, an object with 100 custom fields passes and one with
                     // 101 is flagged; the query's descending order does not change which names are
                     // collected.
